The slot result screen draws the prize as a row of digit images followed by a currency logo. If the prize contains any character that has no digit image, such as the decimal point in "12.5", the whole amount comes out blank and a winning player sees no prize there. Support such amounts: a character without an image should appear as ordinary text in its position, with the digits and logo around it still drawn as images. If the logo image itself is unavailable, leave it out and still show the amount. Prizes made only of digits must look as they do now.

The prize row is built in two steps. getList turns each character of the prize string into a drawable name by putting "slot_number_" in front of it, then adds "rmb_logo" at the end. getCharSequence looks up a resource id for each name, wraps it in an img tag, and hands the joined markup to Html.fromHtml with an ImageGetter that loads the drawables. Nothing in getList limits the prize to digits, so every character gets a name whether or not a drawable of that name can exist.

The trouble starts with a name that has no drawable. Drawable file names on Android are limited to lowercase letters, digits and underscores, so "slot_number_." can never match one. The lookup gives 0, and the loop still writes that 0 into a tag. The comment there spells out the consequence: getDrawable throws, and the catch returns an empty string for the whole text. One unsupported character therefore costs every digit around it, which is a harsh result on a screen whose purpose is to announce a win.

Two inputs show the difference. For "50" the names are slot_number_5, slot_number_0 and rmb_logo; assuming all three drawables exist, as they probably do, the markup is three img tags both today and afterwards. For "12.5" the names are slot_number_1, slot_number_2, slot_number_., slot_number_5 and rmb_logo. Today the third becomes an img tag with src 0 and the result is empty. With the new branch the third contributes a plain ".", so the row reads as two images, a point, another image and the logo.

I put the decision in the loop of getCharSequence, because that is the first place where it is known whether a name resolves. Filtering inside getList would need a second lookup or a hard-coded set of supported characters, and that set would go stale if someone later adds an image for another character. Dropping unsupported characters is worse than showing nothing: "12.5" would read as 125. Adding an image for the point would be a reasonable design choice, but it fixes only one character and leaves a comma or a minus sign blanking the row as before.

To recover the character I strip the prefix from the name, so the list can stay a plain list of strings and getCharSequence keeps its public signature. The prefix is then needed in two places that must agree, which is why it becomes a constant instead of a repeated literal. SlotMachineAct refers to this activity only by its class, so nothing changes for it.

A name that does not start with the prefix has no character to fall back on. In this flow that is only rmb_logo, and I let it contribute an empty string. If the logo were ever missing, the player would see the amount without its currency mark instead of nothing at all. I prefer that to inventing a replacement symbol, and the same rule applies to any other list passed to the public method: an unknown name is skipped and no longer empties the result.

The fallback text goes through an HTML parser, so it has to be escaped. A prize holding "&" or "<" is unlikely, but raw markup characters could be swallowed or could swallow the tags after them. TextUtils.htmlEncode covers this and belongs to the same platform package as Html, so it costs one import. The comment about an id of 0 stops being true for the loop, since a 0 never reaches a tag any more, and it has to be reworded along with the code.

A test should pin down that "50" still yields three image spans and no other visible characters, that "12.5" yields four image spans with a literal point between the second and third, and that a prize with "&" shows that character unchanged. A list holding an unknown name without the prefix should keep its other entries. One thing remains to be checked on a device: the point takes the text size and colour of the view that displays it, so it may look small beside the digit images.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 	private Button left_bt, right_bt;
 	private ImageView result_alert_message_iv;
 	private String playType = "";
+
+	// Drawable names of the prize digits are this prefix followed by the character shown.
+	private static final String SLOT_NUMBER_PREFIX = "slot_number_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +141,13 @@
 
 	/**
 	 * Builds one drawable name per character of the prize plus the currency logo. For example,
-	 * "50" gives slot_number_5, slot_number_0, rmb_logo.
+	 * "50" gives slot_number_5, slot_number_0, rmb_logo. A character without a digit image, such
+	 * as a decimal point, is named the same way and is shown as text by getCharSequence.
 	 */
 	private ArrayList<String> getList(String prizeLevel) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < prizeLevel.length(); i++) {
-			list.add("slot_number_" + prizeLevel.substring(i, i + 1));
+			list.add(SLOT_NUMBER_PREFIX + prizeLevel.substring(i, i + 1));
 		}
 		list.add("rmb_logo");
 		return list;
@@ -160,17 +165,24 @@
 	}
 
 	/**
-	 * 将 drawable 名称列表拼成图片文本，图片缩小为原尺寸的 1/1.3
+	 * 将 drawable 名称列表拼成图片文本，图片缩小为原尺寸的 1/1.3，
+	 * 没有对应图片的字符直接以文本显示
 	 */
 	public CharSequence getCharSequence(ArrayList<String> list) {
 		try {
 			String text = "";
 			for (int i = 0; i < list.size(); i++) {
-				int id = getResourceId(list.get(i));
-				// The src of each tag holds the numeric resource id, which the ImageGetter parses
-				// back. A name that resolves to 0 makes getDrawable throw, and the catch then
-				// returns an empty string for the whole text.
-				String temp = "<img src='" + id + "'/>";
+				String name = list.get(i);
+				int id = getResourceId(name);
+				String temp;
+				if (id != 0) {
+					// The src of each tag holds the numeric resource id, which the ImageGetter
+					// parses back.
+					temp = "<img src='" + id + "'/>";
+				} else {
+					// An id of 0 has no drawable to load, so it must not end up in a tag.
+					temp = getFallbackText(name);
+				}
 				text += temp;
 			}
 
@@ -194,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the HTML text shown for a name that has no drawable. For example, "slot_number_."
+	 * gives ".". A name without the digit prefix stands for no character and gives an empty
+	 * string.
+	 */
+	private String getFallbackText(String name) {
+		if (!name.startsWith(SLOT_NUMBER_PREFIX)) {
+			return "";
+		}
+		// The result is parsed by Html.fromHtml, so markup characters are escaped.
+		return TextUtils.htmlEncode(name.substring(SLOT_NUMBER_PREFIX
+				.length()));
+	}
+
+	/**
 	 * 按名称查找 drawable 资源 id，出错时返回 0
 	 */
 	private int getResourceId(String name) {
